SingletonComponentImpl fixes its bindings itself: it always constructs its own ComicRepository and UserRepository, and it always reports an empty set for the disable-fragment-context-fix flag. A test or special build therefore cannot run the app's component graph with prepared repositories or with that flag set. Whoever creates the component should be able to replace any of these three bindings separately. Creating it with only a context must behave as it does today, and repositories must stay lazy and single per component.

The component decides two things by itself at present. The comicRepository and userRepository properties call the ComicRepository and UserRepository constructors directly inside their lazy blocks, and getDisableFragmentGetContextFix returns emptySet() unconditionally. The only constructor parameter is applicationContext, so the code that creates the component has no say in any of this. In a graph generated by Hilt, a module would be the place to change such bindings. The comment above the flag even speaks of modules, but this hand-written component has no counterpart to one.

I want to give it that counterpart: an open class whose methods provide the three bindings, passed as a second constructor parameter with a default. The default implementations construct the same repositories as now and contribute no flag value. A plain lambda per repository would also work, but the constructor would then gain a parameter for every binding, and a caller that replaces several would have no single object to carry them. Making the component itself open is worse, because a subclass could override the properties and lose the once-per-component scoping. With a module, creation is replaceable while scoping stays in the component.

The repositories therefore keep their lazy delegates, and only the expression inside each one changes. With SingletonComponentImpl(context), the first read of comicRepository calls ComicRepository() today, and it still does so through the default module, while later reads return that same instance. If a caller passes a module whose provideComicRepository returns a prepared instance named prepared, reading comicRepository gives prepared, and userRepository is still a fresh UserRepository(). If a provider method throws, lazy stores nothing and the next read asks the module again, which is also how a throwing constructor behaves now.

The flag needs a little more care. The entry point returns a Set<Boolean>, but the flag is one setting, so a set holding both true and false would be contradictory. I let the module return a nullable Boolean, where null means that nothing is contributed, and I build the set with setOfNotNull. The default null gives an empty set, as today, true gives a set holding only true, and false gives a set holding only false. I also resolve the flag once per component, so that a module whose answer varies cannot change the setting while fragments are alive.

AppApiRepository stays outside the module. It is an object, so there is no second instance to supply, and a provider method for it would promise something that the type cannot deliver. App creates the component as SingletonComponentImpl(this), which keeps compiling because the new parameter comes last and has a default. Whether a test can pass a subclass of ComicRepository or UserRepository depends on those classes being open, which still has to be checked; a prepared instance works either way.

Tests should pin down that a component created with only a context returns an empty flag set and the same repository on repeated reads. With a counting module, they should check that no provider runs before the first read and that each runs once after several reads. They should also cover true and false for the flag, and a module that overrides one repository and leaves the other alone.

@@ -14,9 +14,12 @@
  * The application-wide component, written by hand in the pattern Hilt generates (no annotation
  * processor here). App hands it out through its ApplicationComponentManager; the activity-retained
  * components are built from it, and it holds the singletons the view models are given.
+ *
+ * What the bindings are made of comes from [SingletonModule]; how long they live is decided here.
  */
 class SingletonComponentImpl(
     val applicationContext: Context,
+    private val module: SingletonModule = SingletonModule(),
 ) : SingletonComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint,
@@ -27,12 +30,17 @@
     // AppApiRepository is an object, so every component hands out the same instance.
     val appApiRepository: AppApiRepository get() = AppApiRepository
 
-    // Scoped to this component: created once, on first use.
-    val comicRepository: ComicRepository by lazy { ComicRepository() }
-    val userRepository: UserRepository by lazy { UserRepository() }
+    // Scoped to this component: the module is asked once, on first use.
+    val comicRepository: ComicRepository by lazy { module.provideComicRepository() }
+    val userRepository: UserRepository by lazy { module.provideUserRepository() }
 
-    // No module turns Hilt's fragment context fix off.
-    override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+    // Holds one value at most, and keeps it for the life of the component.
+    private val contextFixFlag: Set<Boolean> by lazy {
+        setOfNotNull(module.provideDisableFragmentGetContextFix())
+    }
+
+    // Empty unless the module sets the flag.
+    override fun getDisableFragmentGetContextFix(): Set<Boolean> = contextFixFlag
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = RetainedBuilder(this)
 
@@ -50,4 +58,17 @@
             return ActivityRetainedComponentImpl(singletonComponent, holder)
         }
     }
+
+    /**
+     * Provides the bindings of the component. Override a method to replace that one binding; the
+     * component calls each method on first use and keeps the result, so nothing is cached here.
+     */
+    open class SingletonModule {
+        open fun provideComicRepository(): ComicRepository = ComicRepository()
+
+        open fun provideUserRepository(): UserRepository = UserRepository()
+
+        // Null leaves the flag unset, which is not the same as setting it to false.
+        open fun provideDisableFragmentGetContextFix(): Boolean? = null
+    }
 }
